Rows for excluded items look exactly like every other row in the tree list. Their checkbox silently ignores clicks, so a user taps it, nothing happens, and there is no hint why. Excluded rows should be visibly marked: a faded checkbox and app icon and a greyed label, while other rows look as they do today. The marking has to follow the bound item when a row is reused for a different item. Otherwise a recycled row could keep the faded look after an excluded item scrolls away, or miss it when one scrolls in.

The checkbox listener in the constructor only toggles `isChecked` when `!iconText.isExcluded`, and otherwise does nothing at all. Nothing else in the view reads `isExcluded`. An excluded row gets the same checkbox drawable at full opacity, the same icon and the same label styling as a selectable one. The only difference a user can find is that tapping the checkbox has no effect, which looks like a broken control rather than a deliberate state.

What I want is a small visual option tied to the item's own flag. When the bound `IconText` is excluded, the checkbox and app icon are drawn at reduced opacity and the label is disabled. When it is not excluded, everything is at full opacity and enabled. I will keep the fade amount in one private constant, `EXCLUDED_ALPHA`, next to `ROOT_NODE`, so it can be tuned in one place. No caller has to do anything new, and the public constructor and `reinitialize` keep their signatures.

The look has to be applied in two places because this view has two binding paths. The constructor builds the row for the first item, and `reinitialize` rebinds a recycled row by walking its children. If I only set the look in the constructor, a row first built for an excluded item would stay faded after being reused for a normal one, and the reverse as well. So I put the logic in one private helper, `applyExcludedLook`. It takes the checkbox, an optional icon and the label, and always sets both states explicitly: alpha 255 and enabled for normal items, `EXCLUDED_ALPHA` and disabled for excluded ones. Resetting unconditionally is what makes recycling safe. The helper reads `iconText`. Both callers assign that field before calling it: the constructor does it right after loading the two drawables and setting the orientation, and `reinitialize` does it on its first line.

There are a few alternatives. I could swap in a distinct "disabled checkbox" drawable inside `getCheckBoxImage`, but that method lives in the superclass and needs a new resource. The click listener also resets the drawable through the same method, so that route reaches beyond this view. I could also call `setEnabled(false)` on the checkbox, but a plain `ImageView` with a non-stateful drawable looks no different when disabled, and it would stop the listener from firing. That is harmless but invisible. `ImageView.setAlpha(int)` is old, works on any API level this code targets, and sits in the same deprecated-but-working style as the `getDrawable` and `FILL_PARENT` calls already here. For the label, `setEnabled(false)` probably picks up the theme's disabled text colour, since default text colours are usually colour state lists. The label is not clickable, so disabling it changes nothing else.

The icon is optional. In the constructor, the icon `ImageView` only exists when `item.mIcon != null`, so I pass `mIcon` only in that case and `null` otherwise, and the helper skips a null icon. In `reinitialize` the code already casts the child at the icon index to `ImageView` and relies on the row having been built with an icon. I pass that `appIcon` straight through and call the helper right after the label text is set, where `checkbox`, `appIcon` and `applicationNameText` are all in scope. The size text and the open/close image are left untouched; they carry no checkbox semantics.

Take an excluded child item. Today its row shows the checkbox and icon at full opacity and a normal label, and a tap on the checkbox changes nothing. With the new lines the same row shows the checkbox and icon at alpha 90 and a disabled label, and a tap still changes nothing. The click behaviour is deliberately unchanged.

Now take a row built for that excluded item and rebound through `reinitialize` to a non-excluded item. Today it would look normal anyway. With the new lines, the helper resets the checkbox and icon to 255 and re-enables the label, so the recycled row does not keep the faded look. The reverse rebinding fades the row.

A test should build a row for an excluded item and check the checkbox alpha and the label's enabled state. It should then call `reinitialize` with a non-excluded item of the same shape and check both are restored. It should also cover a row built with a null icon, to confirm the constructor path does not touch a missing icon view.

@@ -30,6 +30,8 @@
      * other row gets a spacer instead.
      */
     public static final String ROOT_NODE = "rootTreeNode";
+    /** Alpha given to the checkbox and app icon of an excluded item; other items get 255. */
+    private static final int EXCLUDED_ALPHA = 90;
 
 
     /** @param context
@@ -122,6 +124,9 @@
         mText.setPadding(1, 2, 1, 1);
         this.addView(mText);
         
+        // Excluded items are drawn faded so it is clear their checkbox cannot be toggled.
+        applyExcludedLook(checkbox, item.mIcon != null ? mIcon : null, mText);
+        
         // -1 means no size, and then the row has no size view at all.
         if (item.size != -1){
             TextView sizeText = new TextView(context);
@@ -174,6 +179,8 @@
         //next is the text
 		TextView applicationNameText =(TextView)this.getChildAt(count);
 		applicationNameText.setText(item.mText);
+		// A reused row may have been faded for a previous item, so the look is always reset.
+		applyExcludedLook(checkbox, appIcon, applicationNameText);
 		count++;
 
         //next is the size, which a view built for a size of -1 lacks
@@ -185,6 +192,21 @@
 		}
 		count++;
 	}
+    
+    /**
+     * Fades the checkbox and icon and disables the label when the bound item is excluded, and
+     * restores full opacity and an enabled label otherwise.
+     * @param icon may be null for a row built without an app icon
+     */
+    private void applyExcludedLook(ImageView checkbox, ImageView icon, TextView label){
+    	int alpha = iconText.isExcluded ? EXCLUDED_ALPHA : 255;
+    	checkbox.setAlpha(alpha);
+    	if (icon != null){
+    		icon.setAlpha(alpha);
+    	}
+    	// A disabled label is drawn in the theme's disabled text colour.
+    	label.setEnabled(!iconText.isExcluded);
+    }
     
     private Drawable getOpenCloseImage(){
     	// Opened maps to openedDrawable; a closed node, including a new one with isOpened false,
